The insert step in EffectInsertCommand mixes the field-by-field setup of the new sub item's source with the engine calls that carry out the insert, so the sequence and its failure exit are hard to follow. Make the step read as a sequence, with results unchanged.

Right now executeOperation creates a QEffectSubItemSource, fills in five fields one after another, and only then hands it to setSubItemSource and checks the code. The field setup is plain data: it calls nothing on the effect and has no failure branch of its own. Sitting in the middle of the method, it pushes the one line that matters there, the setSubItemSource check, to the end of a block of assignments.

I move the construction into a private method, buildInsertSource, and let the condition call it directly. It needs no parameters, because subType and path are already fields of the command and the other values are fixed. Passing them in would only repeat state the object holds. I also considered only grouping the assignments with a comment, but that leaves the method just as long. The existing comment about layer 0 and the sub type stays at the call, since it explains why the later lookup finds the source; the new method gets a short comment of its own saying what it describes.

The values must carry over exactly. With subType 3 and path "/media/a.mp4", the present lines produce layer 0.0f, sub type 3, frame type 1, effect mode 0 and a QMediaSource built from 0, false and that path. The new method produces the same object. If setSubItemSource returns 0, execution goes on past the check in both forms; if it returns 5, both return false. The source is still created at the same point, immediately before it is handed over, so the order of effects does not move either.

Nothing public changes, so the player controller, which reads isApplied on this command, needs no adjustment. A test worth having would capture the argument given to setSubItemSource and pin those five fields, then make that call return a non-zero code and expect false.

@@ -104,15 +104,7 @@
 
         // The source goes to layer 0 with the caller's sub type, so the getSubItemEffect call
         // below finds it with the same pair.
-        QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
-        source.m_fLayerID = 0.0f;
-        source.m_nEffctSubType = subType;
-        source.m_nFrameType = 1;
-        source.m_mediaSource = new QMediaSource(0, false,
-                path);
-        source.m_nEffectMode = 0;
-
-        if (effect.setSubItemSource(source) != 0) {
+        if (effect.setSubItemSource(buildInsertSource()) != 0) {
             return false;
         }
 
@@ -125,6 +117,17 @@
         // set.
         applied = ret == 0;
         return applied;
+    }
+
+    // Describes the media at path as a sub item source of the caller's sub type on layer 0.
+    private QEffect.QEffectSubItemSource buildInsertSource() {
+        QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
+        source.m_fLayerID = 0.0f;
+        source.m_nEffctSubType = subType;
+        source.m_nFrameType = 1;
+        source.m_mediaSource = new QMediaSource(0, false, path);
+        source.m_nEffectMode = 0;
+        return source;
     }
 
     public int getSubType() {
